When the Settings screen test fails because no dialog opened, or because the dialog lacks its input field, it stops with a bare NullPointerException inside a helper, or with an unexplained null check. Failures should state which dialog expectation broke, so a regression points straight at the cause.

The helpers `field()` and `clickOk()` both call `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once. If tapping a row opens no dialog, that call returns null. The test then throws a NullPointerException from `findViewById` or `getButton`. The stack trace names a helper line, not what was expected. The same happens if the layout loses `R.id.new_setting`: `field()` returns null and the NPE lands at the caller's `setText` or `getText`. There is a quieter gap too. The latest dialog can be one that has already been dismissed, for example after OK or after a recreation that did not bring the dialog back. The helpers would then type into, or read from, a stale dialog and could fail far from the real cause.

I want one place that fetches the latest dialog and checks it with clear messages, so both helpers fail the same way. It asserts that a dialog exists and that it is still showing. `field()` also asserts that the field exists. Catching the NPE or wrapping calls in try/catch would only hide the cause. An assertion with a message names the broken expectation directly. Checking `isShowing()` is stricter than today, and that is intended: every current use of `field()` and `clickOk()` follows a row tap or a recreation that should show a dialog, so valid runs still pass.

The last check, `assertNull(controller.get().settingDialog)`, fails today with only "expected null". I give it a message saying that a rotation after OK must not bring the dialog back. The new helper checks need `assertNotNull` as a new static import alongside the existing JUnit asserts.

Examples:
- Tapping the password row shows no dialog. Today `field()` throws a NullPointerException. Afterwards the test fails with "No setting dialog is open".
- A dialog from the recreated activity is present but dismissed. Today the test reads its text silently. Afterwards it fails with "The latest setting dialog is no longer showing".

@@ -11,6 +11,7 @@
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.app;
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.storeSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,8 @@
 
         // Once OK is pressed, a rotation brings no dialog back.
         controller.recreate();
-        assertNull(controller.get().settingDialog);
+        assertNull("A rotation after OK must not bring the setting dialog back",
+                controller.get().settingDialog);
     }
 
     @Test
@@ -94,12 +96,21 @@
         return (TextView) settings.findViewById(item).findViewById(R.id.settingDetail);
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No setting dialog is open", dialog);
+        assertTrue("The latest setting dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static EditText field() {
-        return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.new_setting);
+        EditText field = (EditText) latestDialog().findViewById(R.id.new_setting);
+        assertNotNull("The setting dialog has no new_setting field", field);
+        return field;
     }
 
     private static void clickOk() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper, so stored values and rows are updated
         // before the asserts.
         ShadowLooper.idleMainLooper();
